On the payment screen, tapping the stamp row or the pay button without being logged in opens the login screen. After a successful login the user lands back on the payment screen and nothing happens. They have to find and tap the same control again, and it is easy to think the purchase already went through.

A successful login should carry on with what the user asked for: open stamp selection for the stamp row, or send the order for the pay button. A cancelled login should change nothing. The "Pay" analytics event should be recorded once, when an order is actually sent, not on every tap.

Today onClick sends users without a login to LoginActivity from two places. The stamp row starts it with request code 1 and "from" set to "useyinhua". The pay button starts it with request code 1 and "from" set to "pay". onActivityResult only handles request code 0, the UseYinHuaActivity launch. Its own comment says login results are not handled. So whatever the user tapped is simply forgotten once they come back from logging in.

The cause is that the two login launches share one request code, and the code that does the actual work sits inline in the switch. The stamp path opens UseYinHuaActivity inside the pay_yinhua_layout case. The pay path builds the TuanOrderInfo, fires the analytics event and calls request, all inside the pay_button case. Nothing in onActivityResult could reach either of them without copying them again.

The same three-value login check also appears twice. It reads sessionKey, userName and userId from preferences and treats the user as logged in only when all three are non-empty. That is the third thing I pull out. A private isLoggedIn() keeps exactly that rule, and both taps and both login returns use it, so the rule cannot drift between four places.

For telling the two login returns apart, I give each launch its own request code. Request codes are private to this activity, so LoginActivity only ever sees the intent and its "from" extra, and those stay unchanged. I name the codes as constants next to the fields: REQUEST_USE_YINHUA stays 0, REQUEST_LOGIN_FOR_YINHUA stays 1, and REQUEST_LOGIN_FOR_PAY becomes 2. A request code survives the activity being recreated while the login screen is in front. A field holding a "pending action" would not, so the request code is the better place to carry the intent.

I could check the login result code instead. But the activity checks no result codes anywhere, and I do not know what LoginActivity returns. The state that actually matters is what sits in preferences. LoginActivity probably writes sessionKey, userName and userId on success. So on return from either login request I ask isLoggedIn() again. If it is true, the interrupted action goes on. If the user backed out, the values are still empty and nothing happens, which is the behaviour today.

For the stamp path, the body of the logged-in branch becomes openUseYinHua(). It builds the UseYinHuaActivity intent with the full countPrice as the "payPrice" Float extra, starts it with REQUEST_USE_YINHUA and applies the same push-left transition. The tap handler calls it when logged in. The REQUEST_LOGIN_FOR_YINHUA branch of onActivityResult calls it after a successful login. Starting an activity from onActivityResult is normal, and the stamp result then comes back through the existing request-0 handling untouched.

For the pay path, the order building and sending move into submitOrder(). The statements stay the same and in the same order: tuanType, mobile, cinemaId, the cent conversions of price and market price, the stamp rounding with Math.ceil, the truncated cashValue, goodsName, cardNo, and then the card, detail, pay and info objects. After building, it reads sessionKey and userId from preferences and sets them on the order info, with the userId going into the username field as before. It then builds the same URL shape, /tuanorderform/{userId}/{postfix}?username={userId}&sessionKey={sessionKey}, with the same timestamp plus RandomUtils suffix, serializes the same object and calls request with an OrderFormCallback holding that object. The order form and its URL are what the server relies on, so none of that changes.

submitOrder() assumes the caller has already checked the login, which both of its callers do. I do not read userName in it, because the old send path only used sessionKey and userId after the check.

The analytics event is the one thing whose timing has to move. Today the "Pay" event is recorded before the login check, so an unlogged tap records it even though no order goes out. With the new resume, leaving it there would record the event once on the tap and again in submitOrder after login. I put it inside submitOrder, just before the request is built. The values stay the same: goods name, count, mobile, stamp cents and cash cents. The event now means "an order form was sent", which is what the numbers in it describe anyway.

A side effect follows from the reordering. Today the pay button builds the order before it checks the login. So malformed showData, for example a decimal market price that makes Integer.valueOf throw, crashes an unlogged user before the login screen opens. Now the unlogged user reaches login first, and the same exception surfaces when submitOrder runs after login. I am not changing how those fields are parsed. Only the moment the exception can appear moves.

First example. Someone who is not logged in picks two tickets at ￥30.0 total and taps pay. Today: LoginActivity opens with request code 1; they log in and come back; onActivityResult skips code 1; no order is sent; one "Pay" event has been recorded. With the new code: LoginActivity opens with request code 2 and "from" still "pay"; on return isLoggedIn() is true, so submitOrder sends the order. It has cashValue "3000" and yinhua "0", because yinhuaCount is still "0", and exactly one "Pay" event is recorded. If they cancel the login instead, no order goes out and no event is recorded.

Second example. The same user taps the stamp row first. Today they see "请先登录", log in and come back to an unchanged screen. Now the return with request code 1 finds the login stored and opens UseYinHuaActivity with payPrice 30.0. Choosing "2.5" there comes back as request 0, so payAmount becomes 27.5 and the total shows "￥27.5元", exactly as before.

Several comments have to follow. The file header gains a sentence about resuming after login. The onActivityResult comment no longer says login results are ignored. The stamp-row comment about the pay button sharing the check still holds, in a shorter form. The pay login comment now says a successful login sends the order. No imports change, because every type submitOrder uses is already imported. The callers that reach showPaySuccessDialog, pay and dismissProgressDialog are not touched.

A test should pin down a few things. With preferences empty, a pay tap starts LoginActivity with "from" "pay" and request code 2, and records no "Pay" event. Returning from that request with the three values set sends exactly one request whose URL carries the stored userId twice and the sessionKey. Returning with them still empty sends nothing. Returning from request 1 with the values set starts UseYinHuaActivity with the payPrice extra. A stamp result on request 0 still adjusts payAmount and the total as it does now.

@@ -6,6 +6,8 @@
  * lowered in onActivityResult by the chosen stamp value; the pay button converts both to cents.
  * OrderFormCallback receives the order info, pay() starts the plugin with PayHandler as the result
  * handler, and showPaySuccessDialog deducts the used stamps from the stored balance.
+ * When a tap on the stamp row or the pay button first needs a login, a successful login resumes
+ * that action: the stamp screen opens, or the order is sent.
  */
 package com.belsalix.tuangou.activity;
 
@@ -123,6 +125,21 @@
 	 * PayHandler.
 	 */
 	private Handler handler = new PayHandler(this);
+
+	/**
+	 * 使用印花界面的请求码
+	 */
+	private static final int REQUEST_USE_YINHUA = 0;
+
+	/**
+	 * 点击印花时跳转登录的请求码
+	 */
+	private static final int REQUEST_LOGIN_FOR_YINHUA = 1;
+
+	/**
+	 * 点击支付时跳转登录的请求码
+	 */
+	private static final int REQUEST_LOGIN_FOR_PAY = 2;
 
 	@Override
 	protected void initViews() {
@@ -235,6 +252,29 @@
 	}
 
 	/**
+	 * 判断是否登陆: sessionKey, userName and userId must all be non-empty.
+	 */
+	private boolean isLoggedIn() {
+		String sessionKey = preferences.getString("sessionKey", "");
+		String userName = preferences.getString("userName", "");
+		String userId = preferences.getString("userId", "");
+		return !"".equals(sessionKey) && !"".equals(userName)
+				&& !"".equals(userId);
+	}
+
+	/**
+	 * 跳到使用印花的界面
+	 */
+	private void openUseYinHua() {
+		Intent intent = new Intent(this, UseYinHuaActivity.class);
+		// The full, undiscounted price is sent as a Float extra.
+		intent.putExtra("payPrice", countPrice);
+		startActivityForResult(intent, REQUEST_USE_YINHUA);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * 显示支付成功的框
 	 */
 	public void showPaySuccessDialog() {
@@ -257,9 +297,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 is the UseYinHuaActivity launch; the result code is not checked, so any
-		// returned data is used. Login results (request 1) are not handled here.
-		if (requestCode == 0) {
+		// The result code is not checked for any request. For the UseYinHuaActivity launch any
+		// returned data is used; after a login the stored login values decide whether the
+		// interrupted action goes on.
+		if (requestCode == REQUEST_USE_YINHUA) {
 			if (null != data) {
 				String yinhuaCountStr = data.getExtras().getString(
 						"yinhua_usecount");
@@ -280,6 +321,16 @@
 					yinhuaUsedView.setText(yinhuaCountStr + "元");
 				}
 			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_YINHUA) {
+			// 登录成功后继续选择印花; a cancelled login changes nothing.
+			if (isLoggedIn()) {
+				openUseYinHua();
+			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_PAY) {
+			// 登录成功后继续提交订单; a cancelled login sends nothing.
+			if (isLoggedIn()) {
+				submitOrder();
+			}
 		}
 	}
 
@@ -291,114 +342,108 @@
 			finish();
 			break;
 		case R.id.pay_yinhua_layout:
-
-			// The user counts as logged in only when sessionKey, userName and userId are all
-			// non-empty; the pay button checks the same three values.
-			String sessionKey = preferences.getString("sessionKey", "");
-			String userName = preferences.getString("userName", "");
-			String userId = preferences.getString("userId", "");
-			if (!"".equals(sessionKey) && !"".equals(userName)
-					&& !"".equals(userId)) {
-				// 跳到使用印花的界面
-				Intent intent = new Intent(this, UseYinHuaActivity.class);
-				// The full, undiscounted price is sent as a Float extra.
-				intent.putExtra("payPrice", countPrice);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+			// The pay button checks the same login state.
+			if (isLoggedIn()) {
+				openUseYinHua();
 			} else {
-				// 未登陆状态跳到登陆界面
+				// 未登陆状态跳到登陆界面; a successful login opens the stamp screen.
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("from", "useyinhua");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_YINHUA);
 				showToast("请先登录");
 			}
 			break;
 		case R.id.pay_button:
-			String tuanType = showData.getTuanType();
-			String mobile = phone.toString().trim();
-			String cinemaId = showData.getCinemaId();
-			// The sale price becomes whole cents by truncation: "12.345" times 100 gives 1234.
-			String unitPrice = String.valueOf((int) (Float.valueOf(showData
-					.getPrice()) * 100));
-			// The market price must be a whole-number string, since Integer.valueOf throws on
-			// decimals; "50" becomes "5000".
-			String price = String.valueOf(Integer.valueOf(showData
-					.getMarketPrice()) * 100);
-			String count = buyCount.toString();
-			String ticketId = showData.getTicketTypeId();
-			String validate = showData.getValidateDay();
-			String unValidate = showData.getUnvalidateDay();
-			String tuanid = showData.getTuanId();
-			// Stamps are rounded up to whole units before conversion, "2.3" becomes 3 and then
-			// "300", matching the deduction made in showPaySuccessDialog.
-			String yinhua = String.valueOf((int) Math.ceil(Float
-					.valueOf(yinhuaCount)) * 100);
-			// The cash part is truncated to cents: 27.5 becomes 2750.
-			String cashValue = String.valueOf((int) (payAmount * 100));
-			String goodsName = showData.getCinemaName() + "(" + buyCount + "张)";
-			String cardNo = showData.getCinemaName();
-			// The cash-card and recharge-card parts are both sent as zero.
-			TuanCashCard tuanCashCard = new TuanCashCard("0", "0");
-			TuanRecargeCard tuanRecargeCard = new TuanRecargeCard("0", "0");
-			TuanOrderDetail tuanOrderDetail = new TuanOrderDetail(unitPrice,
-					count, ticketId, price, validate, unValidate, tuanid, "1",
-					cardNo);
-			TuanOrderPay tuanOrderPay = new TuanOrderPay(yinhua, cashValue,
-					tuanCashCard, tuanRecargeCard);
-			TuanOrderInfo tuanOrderInfo = new TuanOrderInfo(tuanType, "0", "",
-					mobile, cinemaId, "1", goodsName, "30", tuanOrderDetail,
-					tuanOrderPay);
-			// The "Pay" analytics event records the goods name, count, mobile, stamp cents and
-			// cash cents.
-			HashMap<String, String> values = new HashMap<String, String>();
-			values.put("cinemaName", tuanOrderInfo.getGoodsName());
-			values.put("count", tuanOrderInfo.getOrderTuan().getCount());
-			values.put("mobile", tuanOrderInfo.getMobile());
-			values.put("yinhua", tuanOrderInfo.getOrderPay().getYinhua());
-			values.put("cashValue", tuanOrderInfo.getOrderPay().getCashValue());
-			MobclickAgent.onEvent(this, "Pay", values);
 			// 判断是否登陆
-			String sessionKeyText = preferences.getString("sessionKey", "");
-			String userNameText = preferences.getString("userName", "");
-			String userIdText = preferences.getString("userId", "");
-			if (!"".equals(sessionKeyText) && !"".equals(userNameText)
-					&& !"".equals(userIdText)) {
-				tuanOrderInfo.setSessionKey(sessionKeyText);
-				// The username field gets the userId, the same id used in the URL path and the
-				// username query parameter.
-				tuanOrderInfo.setUsername(userIdText);
-				RequestVo requestVo = new RequestVo();
-				Date date = new Date();
-				// The second-resolution timestamp gets a random suffix from RandomUtils before it
-				// is used in the order URL.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				String postfix = sdf.format(date);
-				postfix = postfix + RandomUtils.randomSuffix();
-				// The URL has the form
-				// /tuanorderform/{userId}/{postfix}?username={userId}&sessionKey={sessionKey},
-				// while the order itself travels as JSON in the body.
-				requestVo.requestUrl = new StringBuffer()
-						.append("/tuanorderform").append("/" + userIdText)
-						.append("/" + postfix).append("?username=")
-						.append(userIdText).append("&sessionKey=")
-						.append(sessionKeyText).toString();
-				requestVo.context = PayActivity.this;
-				requestVo.postJsonString = JSON.toJSONString(tuanOrderInfo);
-				requestVo.jsonParser = new OrderFormParser();
-				// The callback receives the same order info that was serialized into the body.
-				request(requestVo, new OrderFormCallback(this, tuanOrderInfo));
+			if (isLoggedIn()) {
+				submitOrder();
 			} else {
 				// 要登录
 				Intent loginIntent = new Intent(PayActivity.this,
 						LoginActivity.class);
 				loginIntent.putExtra("from", "pay");
-				// Without a login the order is not sent; LoginActivity is started with request
-				// code 1 and "from" set to "pay".
-				startActivityForResult(loginIntent, 1);
+				// Without a login the order is not sent yet; a successful login sends it from
+				// onActivityResult.
+				startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_PAY);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交订单. Callers check the login first; the stored sessionKey and userId go into the order
+	 * and its URL.
+	 */
+	private void submitOrder() {
+		String tuanType = showData.getTuanType();
+		String mobile = phone.toString().trim();
+		String cinemaId = showData.getCinemaId();
+		// The sale price becomes whole cents by truncation: "12.345" times 100 gives 1234.
+		String unitPrice = String.valueOf((int) (Float.valueOf(showData
+				.getPrice()) * 100));
+		// The market price must be a whole-number string, since Integer.valueOf throws on
+		// decimals; "50" becomes "5000".
+		String price = String.valueOf(Integer.valueOf(showData
+				.getMarketPrice()) * 100);
+		String count = buyCount.toString();
+		String ticketId = showData.getTicketTypeId();
+		String validate = showData.getValidateDay();
+		String unValidate = showData.getUnvalidateDay();
+		String tuanid = showData.getTuanId();
+		// Stamps are rounded up to whole units before conversion, "2.3" becomes 3 and then
+		// "300", matching the deduction made in showPaySuccessDialog.
+		String yinhua = String.valueOf((int) Math.ceil(Float
+				.valueOf(yinhuaCount)) * 100);
+		// The cash part is truncated to cents: 27.5 becomes 2750.
+		String cashValue = String.valueOf((int) (payAmount * 100));
+		String goodsName = showData.getCinemaName() + "(" + buyCount + "张)";
+		String cardNo = showData.getCinemaName();
+		// The cash-card and recharge-card parts are both sent as zero.
+		TuanCashCard tuanCashCard = new TuanCashCard("0", "0");
+		TuanRecargeCard tuanRecargeCard = new TuanRecargeCard("0", "0");
+		TuanOrderDetail tuanOrderDetail = new TuanOrderDetail(unitPrice,
+				count, ticketId, price, validate, unValidate, tuanid, "1",
+				cardNo);
+		TuanOrderPay tuanOrderPay = new TuanOrderPay(yinhua, cashValue,
+				tuanCashCard, tuanRecargeCard);
+		TuanOrderInfo tuanOrderInfo = new TuanOrderInfo(tuanType, "0", "",
+				mobile, cinemaId, "1", goodsName, "30", tuanOrderDetail,
+				tuanOrderPay);
+		String sessionKeyText = preferences.getString("sessionKey", "");
+		String userIdText = preferences.getString("userId", "");
+		tuanOrderInfo.setSessionKey(sessionKeyText);
+		// The username field gets the userId, the same id used in the URL path and the
+		// username query parameter.
+		tuanOrderInfo.setUsername(userIdText);
+		// The "Pay" analytics event is recorded once per order sent, with the goods name,
+		// count, mobile, stamp cents and cash cents.
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("cinemaName", tuanOrderInfo.getGoodsName());
+		values.put("count", tuanOrderInfo.getOrderTuan().getCount());
+		values.put("mobile", tuanOrderInfo.getMobile());
+		values.put("yinhua", tuanOrderInfo.getOrderPay().getYinhua());
+		values.put("cashValue", tuanOrderInfo.getOrderPay().getCashValue());
+		MobclickAgent.onEvent(this, "Pay", values);
+		RequestVo requestVo = new RequestVo();
+		Date date = new Date();
+		// The second-resolution timestamp gets a random suffix from RandomUtils before it
+		// is used in the order URL.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String postfix = sdf.format(date);
+		postfix = postfix + RandomUtils.randomSuffix();
+		// The URL has the form
+		// /tuanorderform/{userId}/{postfix}?username={userId}&sessionKey={sessionKey},
+		// while the order itself travels as JSON in the body.
+		requestVo.requestUrl = new StringBuffer()
+				.append("/tuanorderform").append("/" + userIdText)
+				.append("/" + postfix).append("?username=")
+				.append(userIdText).append("&sessionKey=")
+				.append(sessionKeyText).toString();
+		requestVo.context = PayActivity.this;
+		requestVo.postJsonString = JSON.toJSONString(tuanOrderInfo);
+		requestVo.jsonParser = new OrderFormParser();
+		// The callback receives the same order info that was serialized into the body.
+		request(requestVo, new OrderFormCallback(this, tuanOrderInfo));
 	}
 
 	@Override
